The task-count broadcast relabels the three tabs with whatever the bean's getters return, with no check at all. If the server leaves a count out, or sends a negative number or some other non-number, the tab reads something like "未来任务(null)" or "共享任务(-1)", which looks broken to the user. Each count should be checked on its own. A tab should only get "title(count)" when its count is a whole number of zero or more. An unusable count should leave that tab's existing title alone, and the other tabs should still update normally.

Today `TabBarReceiver` reads the "taskCount" extra. If it is a `CurrentResponseBean.TaskCountBean` or a `SecondResponseBean.TaskCountBean`, it writes three titles straight away. It joins each fixed title, an opening parenthesis, the getter's value and a closing parenthesis. The value goes through plain string concatenation, so whatever `getCurrent()`, `getFuture()` or `getShare()` returns ends up in the tab as it is.

Only two inputs are filtered now: a missing extra and an extra of some other type. Both fail the two `instanceof` checks, and the titles stay as they were. The comment above the check says this, and it is true. Nothing looks at the counts themselves.

These beans are probably filled from server responses. If so, a count field may well be a boxed number or a string, and it can be absent. A missing boxed value becomes the text "null", so the tab reads "未来任务(null)". A negative value such as -1, which servers often use for "unknown", gives "共享任务(-1)". A string field holding something that is not a number is shown just as raw.

None of these is a real task count. Each one replaces a title that may already carry a good count from an earlier broadcast. So an odd value makes the screen worse than if the broadcast had never come.

I want to check each count on its own and write a tab's title only when its count is usable. Usable means it can be read as a whole number of zero or more. In every other case the tab keeps its current text. This matches how the receiver already treats a missing or wrongly typed extra: bad input leaves the titles unchanged rather than showing something broken.

The check has to work per tab, not per broadcast. One bad field should not block the other two. If `current` is 3 and `future` is missing, the first tab should still become "当前任务(3)".

I also want to stop writing the same three-line block twice. Both branches of the `instanceof` chain build identical labels from getters with the same names. So I'll move the labelling into one method that takes the three counts as `Object` and hands each one to a per-tab method, together with its position and base title.

Taking `Object` is deliberate. I do not know for sure whether the getters return `int`, `Integer` or `String`. An `Object` parameter accepts all three, since primitives are autoboxed, so the call compiles whatever the bean declares. The positions 0, 1 and 2 and the three base titles are the same ones the receiver uses today, and they follow the fragment order in `initView`.

For the check I take `String.valueOf(count)` trimmed, reject null and empty text, and parse it with `Long.parseLong`. A `NumberFormatException` or a negative result counts as unusable. I use `long` rather than `int` so that a large but valid count is not rejected for overflow. The label shows the parsed value, not the raw text. A numeric getter gives the same digits as before. A string such as " 05 " or "+5" is shown as 5, which is clearer than echoing the odd form.

I considered two alternatives. One is to show 0 for a bad value. I decided against it, because it would claim there are no tasks when the truth is unknown. The other is to drop the parentheses and show the bare title. I decided against that too, because it would still wipe out a good count from an earlier broadcast. Leaving the tab untouched is the only choice that never replaces correct information with a guess.

A rejected count is logged through `LogUtil.e` with the base title and the raw value, in the same two-string style that `onCreate` already uses for the flag. That makes an odd server value noticeable without disturbing the user.

Two examples. A `CurrentResponseBean.TaskCountBean` with current=3, future=null and share=-1 gives "当前任务(3)", "未来任务(null)" and "共享任务(-1)" today. With the change, the first tab becomes "当前任务(3)", and the second and third keep whatever they showed before. A `SecondResponseBean.TaskCountBean` with 2, 0 and 7 gives "当前任务(2)", "未来任务(0)" and "共享任务(7)" both before and after, so well-formed broadcasts look exactly the same.

Some edge cases need a clear answer. Zero is valid and shows as "(0)". A decimal text such as "1.5" fails to parse and is treated as unusable, since a task count is a whole number. "-0" parses to zero and shows as "(0)". A missing extra, or one of another type, still never reaches the new code, so that path is unchanged. I also need to reword the receiver comment and the class description at the top, which today say the titles are rewritten with the counts without any condition.

A test should send the broadcast with a bean of each type and check all three tab texts. It should cover all-valid counts, one null count next to two valid ones, a negative count, and a non-numeric string if the bean allows one. In every bad case it should assert that the affected tab's text equals what it was before the broadcast, and that the other tabs still update.

@@ -2,7 +2,9 @@
  * Shows three pages of task lists (current, future, shared), each a fragment that receives the
  * `flag` value from the launching intent, in a ViewPager driven by a TabLayout. A
  * BroadcastReceiver registered in onCreate listens for the "com.cmedoctor" action and rewrites the
- * three tab titles with counts taken from a "taskCount" extra. The receiver is unregistered in
+ * three tab titles with counts taken from a "taskCount" extra. Each count is checked on its own: a
+ * count that is missing, not a whole number or negative leaves that tab's title as it is, while the
+ * other tabs are still updated. The receiver is unregistered in
  * onDestroy. Leaving through the back key or the back icon always sets RESULT_OK. The history text
  * opens HistoryTaskActivity with the same `flag`.
  */
@@ -106,23 +108,68 @@
                 @Override
                 public void run() {
                     // A missing extra gives null and fails both instanceof checks, as does any
-                    // other type, so the tab titles stay unchanged; either bean type yields the
-                    // same "title(count)" text, for example current=3 gives "当前任务(3)".
+                    // other type, so the tab titles stay unchanged. Either bean type goes through
+                    // the same per-tab update, which writes "title(count)" only for a usable
+                    // count, for example current=3 gives "当前任务(3)", while a null or negative
+                    // count leaves that one tab as it was.
                     Serializable taskbean = intent.getSerializableExtra("taskCount");
                     if (taskbean instanceof CurrentResponseBean.TaskCountBean) {
                         CurrentResponseBean.TaskCountBean current = (CurrentResponseBean.TaskCountBean) taskbean;
-                        mTab.getTabAt(0).setText("当前任务(" + current.getCurrent() + ")");
-                        mTab.getTabAt(1).setText("未来任务(" + current.getFuture() + ")");
-                        mTab.getTabAt(2).setText("共享任务(" + current.getShare() + ")");
+                        updateTabCounts(current.getCurrent(), current.getFuture(), current.getShare());
                     } else if (taskbean instanceof SecondResponseBean.TaskCountBean) {
                         SecondResponseBean.TaskCountBean second = (SecondResponseBean.TaskCountBean) taskbean;
-                        mTab.getTabAt(0).setText("当前任务(" + second.getCurrent() + ")");
-                        mTab.getTabAt(1).setText("未来任务(" + second.getFuture() + ")");
-                        mTab.getTabAt(2).setText("共享任务(" + second.getShare() + ")");
+                        updateTabCounts(second.getCurrent(), second.getFuture(), second.getShare());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Relabels the three tabs in the order fixed in initView. Each tab is handled on its own, so
+     * one unusable count does not hold back the other two.
+     */
+    private void updateTabCounts(Object currentCount, Object futureCount, Object shareCount) {
+        updateTabCount(0, "当前任务", currentCount);
+        updateTabCount(1, "未来任务", futureCount);
+        updateTabCount(2, "共享任务", shareCount);
+    }
+
+    /**
+     * Writes "title(count)" on the tab at `position`. A count that is missing, blank, not a whole
+     * number or negative leaves the tab's current text untouched instead of showing it raw.
+     */
+    private void updateTabCount(int position, String title, Object count) {
+        String countText = validCountText(count);
+        if (countText == null) {
+            LogUtil.e("任务数量无效", title + ":" + count);
+            return;
+        }
+        mTab.getTabAt(position).setText(title + "(" + countText + ")");
+    }
+
+    /**
+     * Returns `count` as plain digits if it reads as a whole number of zero or more, otherwise
+     * null. Text such as " 05 " or "+5" is shown as "5".
+     */
+    private static String validCountText(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
